The main screen always comes back on the home tab. After a rotation, a theme change or the system recreating the activity, whatever tab the user was on is lost, and the tab bar falls back to the layout's default look. Other screens also have no way to open the main screen on a particular tab: the new-intent hook does nothing. The main screen should remember the selected tab across recreation and accept an optional tab number (1 home, 2 order, 3 news, 4 my) from the intent that opens or re-opens it. Unknown numbers should be ignored.

Today onCreate calls setupFragments, which builds all four fragments, removes any restored fragment sitting in flContent and then adds homeFragment, setting currentFragment to it. currentTab is a plain field initialised to 1. Nothing writes it into the saved state, so whenever the activity is recreated it starts again at 1, with home showing. A user reading conversations on the news tab who rotates the phone lands on home. Because the restored fragments are thrown away on purpose, the system cannot bring the tab back on its own either.

The tab bar has the same gap. The selected icons and colours are only applied inside switchTab. setupFragments never styles the bar, so the starting look depends entirely on what the layout declares. That happens to match home, but it would not match any other starting tab. If I want to start on a tab other than home, the bar has to be styled from code at setup time.

The second gap is onNewIntent, which only calls super. StartActivity and SelectedHobbyActivity open this screen with openActivity(MainActivity.class). HomeFragment reaches the order tab only by holding a reference to the activity and calling showAskTab. A notification or another screen that wants to open the news tab directly has no way to say so.

My plan is to save currentTab in onSaveInstanceState under a private key and choose the starting tab in onCreate. When there is saved state, that value wins. Otherwise an optional int extra on the launching intent decides. Otherwise it is 1, as today. The extra needs a public constant so callers can put it on their intents. That is the one new name other code would use. The bundle key stays private, because only this activity reads it and it is not stored anywhere beyond the instance state.

setupFragments then takes the tab to start on. It resolves the matching fragment, adds that fragment instead of always homeFragment, and sets both currentFragment and currentTab to match. It also styles the bar for that tab. The invariant stated on currentFragment still holds: it is non-null before any switch can happen. It just no longer has to be homeFragment, so the field comment and the file header both need to say "the starting tab's fragment" instead of "home".

Styling the bar at setup time is what pushes me to reshape switchTab. Its four cases are near copies: each sets four icons and four text colours, then runs the same show-or-add transaction with a different fragment. Copying a fifth variant of that styling into setupFragments would be the wrong move. Instead I pull the styling into one routine that, for each of the four tabs, picks the _s icon and teb_text_color_s when the tab is the selected one and the _n pair otherwise. The fragment choice moves into a second routine that maps 1, 2, 3, 4 to homeFragment, askFragment, newsFragment, myFragment. switchTab then shrinks to the guard, the currentTab update, one styling call and one show-or-add transaction. The resource pairs are exactly the ones the four cases use today, so every tab looks the same as before once selected.

I am keeping switchTab's existing quirks, because the comments and callers depend on them. The early return still fires only when currentTab is not 3 and equals item. So a repeat tap on news still runs the news path and commits a hide-then-show of newsFragment. currentTab is still assigned before any UI work, so a refresh posted through refreshNewsIfVisible sees the new tab. I add one guard in front: a number outside 1 to 4 returns at once. Today such a value would set currentTab and then fall through the switch doing nothing, leaving currentTab pointing at no tab. Nothing in the file passes such a value. With the intent extra, though, outside code can now supply one, so it has to be rejected. I also begin the transaction only after the guards, rather than before the early return as now. An abandoned, uncommitted transaction has no effect, so this changes nothing observable.

For the new-intent path I do not want to commit a fragment transaction directly inside onNewIntent. The activity is at least paused there and may have saved its state, and a commit after that point risks an IllegalStateException. The support fragment host probably clears its saved flag around that call, but I would rather not depend on it. So onNewIntent only records a pending tab when the extra is valid. onResume applies it right after super.onResume, when transactions are certainly allowed, and clears it before switching. Ordering matters here: the pending switch runs before the existing check of currentTab == 3. A new intent asking for news therefore also triggers the conversation refresh in that same onResume.

I considered calling setIntent in onNewIntent so later reads of getIntent see the newest extras. Nothing in this class reads the intent after onCreate, and the restored state, not the intent, decides the tab after recreation. Changing what getIntent returns could surprise the base class, so I leave it alone.

A worked example of recreation. The user is on news, so currentTab is 3, and rotates. Under the present lines the new instance has currentTab 1, homeFragment is added, and the news tab and its scroll position are gone. Under the new lines onSaveInstanceState writes 3. onCreate reads 3 and setupFragments adds newsFragment, sets currentFragment to newsFragment and currentTab to 3, and styles news as selected. onResume then sees currentTab 3 and calls newsFragment.refreshConversations, as it does today whenever the screen resumes on news.

A second example, the new-intent path. The screen is on home and another screen re-delivers an intent carrying tab 4. Today onNewIntent ignores it. Under the new lines pendingTab becomes 4 and onResume calls switchTab(4). The guard passes because 1 differs from 4. The bar shows teb_my_s, and myFragment is added on its first visit or shown on later ones. A value of 7 or 0 fails the range check, so no tab is pending and nothing changes. On a fresh launch an extra of 7 falls back to 1, which is today's behaviour.

Some cases stay the same on purpose. A fresh launch without the extra behaves as before: home is added and home is styled, now explicitly. showAskTab still calls switchTab(2) followed by askFragment.showFirstChannel, so HomeFragment's call works unchanged. onViewClicked still maps the containers to 1, 4, 3, 2. The chat logins, the message listener and onBackPressed are untouched, so the back-press test in MainScreenTest keeps its meaning. If saved state holds an out-of-range number, I fall back to 1 rather than trusting it.

Tests should pin down several things. Recreating the activity while on tab 3 brings it back with the news icon selected and newsFragment as the only visible fragment in flContent. A launch intent carrying 2 opens askFragment with the order tab styled. A new intent carrying 4 switches to the my tab by the time the activity is resumed. Out-of-range extras leave the current tab alone. Repeated taps on news still commit without changing the tab. Tapping home while on home still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's four-tab main screen and keeps the user signed in to the two chat clients.
- * onCreate sets the layout and a see-through status bar, binds views, puts the home fragment in
- * flContent, then logs in to EMClient and ChatClient. Both logins use an account name taken from
+ * onCreate sets the layout and a see-through status bar, binds views, puts the fragment of the
+ * starting tab in flContent (the saved tab after recreation, else the tab asked for by the intent,
+ * else home), then logs in to EMClient and ChatClient. Both logins use an account name taken from
  * UserSession and the upper-case MD5 of that name as the password. Tab taps go through
  * onViewClicked to switchTab, which restyles the bar and swaps fragments using the shared
  * currentTab and currentFragment. Between onResume and onStop a message listener is registered,
@@ -86,7 +87,7 @@
     private FragmentManager fragmentManager;
     /**
      * This is the fragment switchTab hides before it shows the next one. setupFragments starts it
-     * at homeFragment, and it must never be null once a tab switch can happen.
+     * at the starting tab's fragment, and it must never be null once a tab switch can happen.
      */
     private Fragment currentFragment;
     /**
@@ -99,11 +100,24 @@
     private MyFragment myFragment;
 
     /**
-     * switchTab, onResume and refreshNewsIfVisible all read this value. Only 3, the news tab,
-     * triggers conversation refreshes.
+     * switchTab, onResume, onSaveInstanceState and refreshNewsIfVisible all read this value. Only
+     * 3, the news tab, triggers conversation refreshes.
      */
     private int currentTab = 1;//1 首页 2 订单 3新闻 4我的
     public String userPhone = "";
+
+    /**
+     * Optional int extra on the intent that opens or re-opens this screen: 1 home, 2 order,
+     * 3 news, 4 my. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
+     * Tab asked for by onNewIntent, applied in onResume when fragment transactions are allowed.
+     * 0 means nothing is pending.
+     */
+    private int pendingTab = 0;
 
     /**
      * 全局消息监听器
@@ -157,7 +171,18 @@
         // This must follow setContentView. Otherwise the required views cannot be found and the
         // binder throws.
         ButterKnife.bind(this);
-        setupFragments();
+        // A recreated activity goes back to the tab it was on. Otherwise the launching intent may
+        // choose one, and home is the default.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 1);
+            if (!isValidTab(startTab)) {
+                startTab = 1;
+            }
+        } else {
+            startTab = readTabExtra(getIntent(), 1);
+        }
+        setupFragments(startTab);
         //登录环信
         if (!ChatHelper.getInstance().isChatReady()) {
             loginEmChat();
@@ -170,6 +195,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tab asked for by a new intent is applied here, before the news check below, so
+        // opening the news tab this way also refreshes it.
+        if (pendingTab != 0) {
+            int tab = pendingTab;
+            pendingTab = 0;
+            switchTab(tab);
+        }
         // Binding is conditional here, but onStop unbinds every time.
         if (ChatHelper.getInstance().isChatReady()) {
             ChatHelper.getInstance().bindActivity(this);
@@ -179,6 +211,13 @@
         if (currentTab == 3 && newsFragment != null) {
             newsFragment.refreshConversations();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -304,9 +343,10 @@
         }
     }
 
-    private void setupFragments() {
+    private void setupFragments(int startTab) {
         fragmentManager = getSupportFragmentManager();
         createFragments();
+        Fragment startFragment = fragmentForTab(startTab);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Tabs the system restored after a recreation go, so only the new ones fill flContent.
         for (Fragment fragment : fragmentManager.getFragments()) {
@@ -315,10 +355,13 @@
             }
         }
         transaction
-                .add(R.id.flContent, homeFragment)
+                .add(R.id.flContent, startFragment)
                 .commit();
         // Must be set before any tab switch, because switchTab hides currentFragment first.
-        currentFragment = homeFragment;
+        currentFragment = startFragment;
+        currentTab = startTab;
+        // The layout's default look only fits home, so the bar is styled for the starting tab.
+        updateTabBar(startTab);
     }
 
     /**
@@ -359,119 +402,90 @@
      * case again and commits another transaction.
      */
     private void switchTab(int item) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Numbers other than 1 to 4 name no tab and are ignored.
+        if (!isValidTab(item)) {
+            return;
+        }
         if (currentTab != 3 && (currentTab == item)) {
             return;
         }
         // Updated before the UI work, so a refresh posted meanwhile already sees the new tab.
         this.currentTab = item;
-        switch (item) {
-            case 1:
-
-                // Each case gives its own tab the selected icon and colour (the _s resources) and
-                // the other three the normal ones (the _n resources).
-                mIvHome.setImageResource(R.mipmap.teb_home_s);
-                mTvHome.setTextColor(UiUtils.getColor(R.color.teb_text_color_s));
-
-                mIvNews.setImageResource(R.mipmap.teb_news_n);
-                mTvNews.setTextColor(UiUtils.getColor(R.color.teb_text_color_n));
-                mIvOrder.setImageResource(R.mipmap.teb_ask_n);
-                mTvOrder.setTextColor(UiUtils.getColor(R.color.teb_text_color_n));
-                mIvMy.setImageResource(R.mipmap.teb_my_n);
-                mTvMy.setTextColor(UiUtils.getColor(R.color.teb_text_color_n));
-
-                // A fragment is added on its first visit only. After that it is just hidden and
-                // shown, so its views and state survive.
-                if (homeFragment.isAdded()) {
-                    fragmentTransaction.hide(currentFragment)
-                            .show(homeFragment)
-                            .commit();
-                } else {
-                    fragmentTransaction.hide(currentFragment)
-                            .add(R.id.flContent, homeFragment)
-                            .commit();
-                }
-                // Remembered so the next switch hides this fragment.
-                currentFragment = homeFragment;
-                break;
+        updateTabBar(item);
+        Fragment target = fragmentForTab(item);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // A fragment is added on its first visit only. After that it is just hidden and
+        // shown, so its views and state survive.
+        if (target.isAdded()) {
+            fragmentTransaction.hide(currentFragment)
+                    .show(target)
+                    .commit();
+        } else {
+            fragmentTransaction.hide(currentFragment)
+                    .add(R.id.flContent, target)
+                    .commit();
+        }
+        // Remembered so the next switch hides this fragment.
+        currentFragment = target;
+    }
+
+    /**
+     * Maps a tab number to its fragment: 1 home, 2 order (askFragment), 3 news, 4 my. Anything
+     * else gives homeFragment.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
             case 2:
-
-                mIvHome.setImageResource(R.mipmap.teb_home_n);
-                mTvHome.setTextColor(UiUtils.getColor(R.color.teb_text_color_n));
-                mIvNews.setImageResource(R.mipmap.teb_news_n);
-                mTvNews.setTextColor(UiUtils.getColor(R.color.teb_text_color_n));
-
-                mIvOrder.setImageResource(R.mipmap.teb_ask_s);
-                mTvOrder.setTextColor(UiUtils.getColor(R.color.teb_text_color_s));
-                mIvMy.setImageResource(R.mipmap.teb_my_n);
-                mTvMy.setTextColor(UiUtils.getColor(R.color.teb_text_color_n));
-
-
-                // The order tab shows askFragment, added on its first visit the same way.
-                if (askFragment.isAdded()) {
-                    fragmentTransaction.hide(currentFragment)
-                            .show(askFragment)
-                            .commit();
-                } else {
-                    fragmentTransaction.hide(currentFragment)
-                            .add(R.id.flContent, askFragment)
-                            .commit();
-                }
-                currentFragment = askFragment;
-                break;
+                return askFragment;
             case 3:
-
-                mIvHome.setImageResource(R.mipmap.teb_home_n);
-                mTvHome.setTextColor(UiUtils.getColor(R.color.teb_text_color_n));
-                mIvNews.setImageResource(R.mipmap.teb_news_s);
-                mTvNews.setTextColor(UiUtils.getColor(R.color.teb_text_color_s));
-
-                mIvOrder.setImageResource(R.mipmap.teb_ask_n);
-                mTvOrder.setTextColor(UiUtils.getColor(R.color.teb_text_color_n));
-                mIvMy.setImageResource(R.mipmap.teb_my_n);
-                mTvMy.setTextColor(UiUtils.getColor(R.color.teb_text_color_n));
-
-                // The news tab uses the same show-or-add rule with newsFragment.
-                if (newsFragment.isAdded()) {
-                    fragmentTransaction.hide(currentFragment)
-                            .show(newsFragment)
-                            .commit();
-                } else {
-                    fragmentTransaction.hide(currentFragment)
-                            .add(R.id.flContent, newsFragment)
-                            .commit();
-                }
-                currentFragment = newsFragment;
-                break;
+                return newsFragment;
             case 4:
-                mIvHome.setImageResource(R.mipmap.teb_home_n);
-                mTvHome.setTextColor(UiUtils.getColor(R.color.teb_text_color_n));
-                mIvNews.setImageResource(R.mipmap.teb_news_n);
-                mTvNews.setTextColor(UiUtils.getColor(R.color.teb_text_color_n));
-                mIvOrder.setImageResource(R.mipmap.teb_ask_n);
-                mTvOrder.setTextColor(UiUtils.getColor(R.color.teb_text_color_n));
-
-                mIvMy.setImageResource(R.mipmap.teb_my_s);
-                mTvMy.setTextColor(UiUtils.getColor(R.color.teb_text_color_s));
-
-                // The my tab uses the same show-or-add rule with myFragment.
-                if (myFragment.isAdded()) {
-                    fragmentTransaction.hide(currentFragment)
-                            .show(myFragment)
-                            .commit();
-                } else {
-                    fragmentTransaction.hide(currentFragment)
-                            .add(R.id.flContent, myFragment)
-                            .commit();
-                }
-                currentFragment = myFragment;
-                break;
-        }
+                return myFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Gives the chosen tab the selected icon and colour (the _s resources) and the other three
+     * the normal ones (the _n resources).
+     */
+    private void updateTabBar(int tab) {
+        styleTab(mIvHome, mTvHome, tab == 1, R.mipmap.teb_home_s, R.mipmap.teb_home_n);
+        styleTab(mIvOrder, mTvOrder, tab == 2, R.mipmap.teb_ask_s, R.mipmap.teb_ask_n);
+        styleTab(mIvNews, mTvNews, tab == 3, R.mipmap.teb_news_s, R.mipmap.teb_news_n);
+        styleTab(mIvMy, mTvMy, tab == 4, R.mipmap.teb_my_s, R.mipmap.teb_my_n);
+    }
+
+    private void styleTab(ImageView icon, TextView label, boolean selected, int selectedIcon, int normalIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(UiUtils.getColor(selected ? R.color.teb_text_color_s : R.color.teb_text_color_n));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The switch waits for onResume, where committing fragment transactions is safe.
+        int tab = readTabExtra(intent, 0);
+        if (tab != 0) {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Returns the tab number carried by the intent, or fallback when there is none or it names no
+     * tab.
+     */
+    private int readTabExtra(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 1 && tab <= 4;
     }
 
     //透明状态栏,内容延伸到状态栏下
